Once a temporary order's sender parameters are built, callers have no single step for moving the order to a different express type. Setting the price id alone can leave a contradictory goods type behind. Let callers switch by express type id, with construction results unchanged.

The constructor is where an express type id gets translated into the pair expressTypePriceId and goodsType. Id 0 gives null and -1, and any other id gives that id and null, so exactly one of the two is set. After construction that rule is out of reach: setExpressTypePriceId assigns its own field and nothing else. Anyone who wants another express type has to know the mapping, including the -1, and apply both halves by hand.

An object built with id 0 holds expressTypePriceId null and goodsType -1. Calling setExpressTypePriceId(3) on it today gives 3 and -1, which the constructor never produces. With changeExpressType(3) the result is 3 and null, the same as building with 3. In the other direction, an object built with 3 and switched by changeExpressType(0) ends with null and -1. This object is the body of the request that saves the order, so a mixed pair would probably reach the server as two competing answers.

I could make setExpressTypePriceId clear goodsType itself, but that changes what an existing setter does, and a caller that sets both fields in some order could lose a value. A separate method taking the same int id as the constructor leaves the setter alone. The constructor then calls that method, so the mapping lives in one place, and I make it final because a constructor should not run an overridden version. I add no field either, since a new one might turn up in the request body.

The if/else keeps the present condition exactly: only 0 is special, and a negative id such as -2 still lands in expressTypePriceId. The comment explaining the mapping belongs with the method now. A test should pin construction with 0 and with 3, then switches from 0 to 3 and from 3 to 0, checking both fields each time.

@@ -26,6 +26,21 @@
 
     private int onTheWay; //是否上门领取
 
+    /**
+     * Switches to another express type and sets expressTypePriceId and goodsType together, so
+     * that exactly one of them is null. Id 0 gives expressTypePriceId null and goodsType -1; any
+     * other id, say 3, gives expressTypePriceId 3 and goodsType null.
+     */
+    public final void changeExpressType(int expressTypeId) {
+        if (expressTypeId == 0) {
+            this.expressTypePriceId = null;
+            this.goodsType = -1;
+        } else {
+            this.expressTypePriceId = expressTypeId;
+            this.goodsType = null;
+        }
+    }
+
     public void setExpressTypePriceId(Integer expressTypePriceId) {
         this.expressTypePriceId = expressTypePriceId;
     }
@@ -48,10 +63,7 @@
         this.senderLatitude = senderLatitude;
         this.isSend = isSend;
         this.onTheWay = onTheWay;
-        // expressTypeId 0 gives expressTypePriceId null and goodsType -1; any other id, say 3,
-        // gives expressTypePriceId 3 and goodsType null.
-        this.expressTypePriceId=expressTypeId==0?null:expressTypeId;
-        this.goodsType=expressTypeId==0?-1:null;
+        changeExpressType(expressTypeId);
     }
 
     public String getSenderName() {
